The index popup on the session detail screen is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back with no popup, and it forgets which page the user was reading. The old popup window is also never closed when the activity is destroyed. Rotating with the popup open should bring the popup back on the same page. A popup that is already fading out should stay closed. The restored page must always be a valid one, and no popup should outlive the activity that created it.

The activity keeps two pieces of state for the index popup. One is `selectedIndex`, the page 0 to 3. The other is `popupWindow`, the full-screen focusable window. Both are plain instance fields. `onClick` sets `selectedIndex` from the tapped tab and calls `showZhiShuPopup`. While the popup is open, the page-change listener keeps the index current: it calls `setSelectedIndex` with each new position and moves the disabled dot. So at any moment `selectedIndex` is the page being read. Nothing carries either field across a configuration change, so the recreated activity starts with `selectedIndex` at 0 and `popupWindow` at null.

There is a second, worse effect. `showZhiShuPopup` ends with `popupWindow.showAtLocation(progressView, Gravity.CENTER, 0, 0)`, which attaches the window to the old activity's window token. The class has no `onDestroy`, so when the old instance goes away during rotation the popup is still attached. Android then reports a leaked window and tears it down behind our back. The user sees the popup vanish and lands on the bare statistics screen.

I want two things. First, if the popup was genuinely open at the moment of recreation, it should reopen on the page that was current. Second, the window must be dismissed when the activity is destroyed. The standard hooks are `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, and an `onDestroy` override. I save two values under private keys: the current `selectedIndex` and a boolean saying whether the popup should come back.

One alternative is to restore in `initData`, since it already reads the Intent. But `initData` has no access to the saved bundle unless I change how `BaseActivity` calls it, and that base class is shared. `onRestoreInstanceState` runs after creation, when the views from `initView` probably already exist, and it is only called when there is something to restore. That keeps the change inside this class. Another alternative is to keep the popup alive across rotation by handling configuration changes in the manifest. That reaches outside this file and changes how the whole screen relayouts, so I rule it out.

Showing the popup directly from `onRestoreInstanceState` is not safe. At that point `progressView` is not yet attached to a window with a valid token, and `showAtLocation` would fail. So I post a Runnable to `progressView`. It runs once the view is attached and laid out, checks `isFinishing()`, and then calls `showZhiShuPopup`. I keep a reference to that Runnable in a field for two reasons. First, `onDestroy` can remove it if the activity dies before it runs. Second, a save that happens while the restore is still pending should still record the popup as open. That second case covers two rotations in quick succession, where `popupWindow` is still null on the intermediate instance.

Deciding whether the popup "is open" needs care because of the fade-out. `PopupCloseClickListener` and `PopupTouchDismissListener` both go through `animatePopupOut`. That method starts the fade-out animation, and the window is probably dismissed by the animation listener when the animation ends. During that interval `popupWindow.isShowing()` is still true, even though the user has already asked to close it. If I saved `isShowing()` alone, rotating mid-fade would resurrect a popup the user dismissed. So I add a `popupClosing` flag. `animatePopupOut` sets it to true, and `showZhiShuPopup` resets it to false right before showing a new window. The saved value then becomes: a restore is pending, or the window is showing and not closing.

The back key is the other way out. The window is focusable and has a background drawable, so back dismisses it directly without the fade. `isShowing()` is then false, `popupClosing` stays false, and nothing is saved as open, which is correct.

The restored index needs validation. The field's own comment says any value outside 0 to 3 throws in `showZhiShuPopup`, because it indexes `indicatorViews`. A bundle should only ever hold what we wrote, but an out-of-range value would crash on rotation, which is a bad failure mode. I introduce a page-count constant of 4. Out-of-range restored values fall back to page 0. I also use the constant for the indicator array size and the loop bound in `showZhiShuPopup`, so the bound I check against is the same one that sizes the dots. The loop still reads exactly four children, so behaviour there is unchanged.

`onDestroy` removes the pending Runnable if there is one. It then dismisses `popupWindow` if it is showing, and finally calls `super.onDestroy()`. If a fade-out listener later tries to dismiss the same window, `PopupWindow.dismiss` on a window that is not showing does nothing. `progressView` is probably assigned in `initView` during creation, so it is non-null by the time `onDestroy` runs.

Here is an example under the present lines. The user taps the reaction tab, so `selectedIndex` is 2, then swipes once to the right, so the listener sets it to 3. Then the user rotates. The new instance has `selectedIndex` 0 and no popup, and the old popup leaks. Under the new lines, the bundle holds SelectedIndex 3 and PopupOpen true. After layout, `showZhiShuPopup` runs with `selectedIndex` 3: the pager opens on its fourth page, dots 0, 1 and 2 are enabled and dot 3 is disabled.

A second example: the user taps the close text, the fade-out starts, and rotation happens before it ends. Today the result is the same lost state and leak. With the change, `popupClosing` is true, so PopupOpen is saved as false and no popup comes back. The index 3 is still restored, though it has no visible effect until the next tab tap, which overwrites it anyway.

Callers are unaffected. `getPopupWindow`, `getSelectedIndex`, `setSelectedIndex`, `getIndicatorViews` and the static `animatePopupOut` keep their signatures and return the same fields. The test that reads `getPopupWindow(detail)` still gets the same window reference. `SESSION_INFO_KEY` is untouched, and so is the Intent extra. The new keys live only in the instance-state bundle, which is never persisted to disk or sent anywhere.

A test should cover three cases. First, open the popup on one tab, page to another, and recreate the activity: the popup should be showing again with `getSelectedIndex` equal to the paged-to position. Second, start the close animation and then recreate: the popup should not reappear. Third, a bundle with PopupOpen true and an index of, say, 7 should restore to page 0 without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,16 @@
     public static String                    SESSION_INFO_KEY      = "SessionInfo";
 
     /**
+     * Number of index pages and indicator dots; a restored selectedIndex outside 0 to
+     * ZHISHU_PAGE_COUNT - 1 falls back to the first page.
+     */
+    private static final int                ZHISHU_PAGE_COUNT     = 4;
+
+    // Keys for the instance state saved across recreation, for example on rotation.
+    private static final String             STATE_SELECTED_INDEX  = "SelectedIndex";
+    private static final String             STATE_POPUP_OPEN      = "PopupOpen";
+
+    /**
      * Page to open in the popup, 0 to 3 in the tab order used by onClick; it also indexes
      * indicatorViews, so any other value throws in showZhiShuPopup.
      */
@@ -55,6 +66,16 @@
      * Stays null until the first popup, then keeps the last window even after it is dismissed.
      */
     private PopupWindow                     popupWindow;
+    /**
+     * True from the start of the fade-out until the next popup is shown, so a popup the user is
+     * closing is not reopened after recreation even though the window is still showing.
+     */
+    private boolean                         popupClosing;
+    /**
+     * Set while a restored popup waits for progressView to be laid out; cleared when it runs or
+     * when the activity is destroyed.
+     */
+    private Runnable                        pendingPopupRestore;
     private Context                         context;
 
     private ImageButton                     backButton;
@@ -181,11 +202,11 @@
         LinearLayout indicatorGroup = (LinearLayout) view.findViewById(R.id.bottom_indicator_group);
 
         // 圆圈指示器初始化
-        indicatorViews = new ImageView[4];
+        indicatorViews = new ImageView[ZHISHU_PAGE_COUNT];
         // Expects at least four ImageView children. All four are enabled, then the selected one is
         // disabled to mark it: with selectedIndex 2, dots 0, 1 and 3 are enabled and dot 2 is
         // disabled.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < ZHISHU_PAGE_COUNT; i++)
         {
             indicatorViews[i] = (ImageView) indicatorGroup.getChildAt(i);
             indicatorViews[i].setEnabled(true);
@@ -209,15 +230,18 @@
         clickView.setOnTouchListener(new PopupTouchDismissListener(this, view));
 
         // progressView only supplies the window to attach to; the popup is centred with no offset.
+        popupClosing = false;
         popupWindow.showAtLocation(progressView, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Plays the fade-out on the popup content. The window goes to SessionDetailPopupAnimationListener, whose
-     * callbacks run as the animation starts and ends.
+     * callbacks run as the animation starts and ends. From here on the popup counts as closed for
+     * the saved instance state.
      */
     private void animatePopupOut(View view, PopupWindow popupWindow)
     {
+        popupClosing = true;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.popup_fade_out);
         // The listener holds the same window that was passed in, so its animation callbacks act on
         // that window.
@@ -261,6 +285,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedIndex follows paging, so it is the page currently shown in the popup.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A restore still waiting to run counts as open, so quick repeated recreation keeps it.
+        boolean popupOpen = pendingPopupRestore != null
+                || (popupWindow != null && popupWindow.isShowing() && !popupClosing);
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex >= ZHISHU_PAGE_COUNT)
+        {
+            restoredIndex = 0;
+        }
+        selectedIndex = restoredIndex;
+
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false))
+        {
+            // progressView has no window token yet, so the popup is shown once it is laid out.
+            pendingPopupRestore = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingPopupRestore = null;
+                    if (!isFinishing())
+                    {
+                        showZhiShuPopup();
+                    }
+                }
+            };
+            progressView.post(pendingPopupRestore);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (pendingPopupRestore != null)
+        {
+            progressView.removeCallbacks(pendingPopupRestore);
+            pendingPopupRestore = null;
+        }
+        // The popup is attached to this activity's window and must not outlive it.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static bridge so the helper listeners can reach the private instance method; it shares that
      * method's name but not its signature.
